The company filter on the basketball handicap odds page does not hold together. After a company is picked, a new odds response or a rebuilt view brings every row back, although the dialog and the detail screen still follow the pick. Confirming with nothing ticked leaves only the header, although elsewhere that means no filter.

Rows, dialog ticks and the companies sent to the detail screen should always agree. An empty pick, a pick of everything, or a pick with no company in the current odds should show all rows. A response without odds should clear old rows, and an unreadable one should change nothing.

The fragment keeps three pieces of state that have to agree: `arrayList` with the full rows, `companyBeanList` with the companies, and `selectCompanyList` with the picked ids. Each path that puts rows on screen or hands companies onward interprets these for itself, and the interpretations differ. That is the real cause; the individual symptoms are just places where two readings meet.

The clearest case is the end of `resolvDate`, which calls `nodeAdapter.setList(this.arrayList)` with the full list. Its own comment admits that a set filter is ignored until the next filter change. Suppose the response carries companies 1, 3 and 5 and the selection is {"3"}. Today the screen gets four entities, the header and three rows, while `getCompanyList` ticks only company 3. The user sees everything and is told that one company is chosen.

The click handler makes this worse. With that same state, a click on the row of company 5 walks `companyBeanList`, keeps only ids found in `selectCompanyList`, and starts the detail screen with company 3 alone. The clicked company is not in the list that is passed on. Once the rows follow the filter, the row for company 5 is not there to click, and the handler can take its companies from the same rule that decides the rows.

`renderView` has the same gap: when `arrayList` is not null, the new adapter receives the full list. There is a second trouble in that line, because it hands over the fragment's own list object. The adapter library probably keeps the instance given to `setNewData` and clears it in place on a later `setList`, which would empty the stored full list as soon as a filter is applied. I want the adapter to receive a freshly built list always, so the stored one is never shared.

The empty selection is the next disagreement. `getCompanyList` ticks every company when the selection has size 0, and `onItemClick` passes the whole `companyBeanList` in that case. `updateList` only asks whether the selection contains the id, so an empty selection keeps the header and drops every row. With companies 1, 3 and 5 and an empty pick, the present loop gives one entity; under the new rule it gives four. I side with the two places that read empty as no filter, since the comment on the field says so too.

So I want one answer to the question of whether a company is shown. `isCompanyShown` says yes when no filter is in force or when the id is selected, and `getShownRows`, `getShownCompanies` and `getCompanyList` all ask it. The smaller alternative is to call the present `updateList` from `resolvDate` and add a size check to its loop. That would mend the two loudest symptoms but leave the rule written out three times, which is how it drifted apart in the first place.

Applying the filter to new responses opens a case that matters less today: the picked companies may all be absent from the latest odds. A plain containment test would then leave a header and nothing beneath it. `hasCompanyFilter` therefore looks for at least one company of the latest response in the selection, and only then is a filter in force. With the selection {"3"} and a response holding 1 and 5, both rows appear and the dialog ticks both.

I considered trimming absent ids from the selection when a response arrives, and decided against it. A company can miss one response and be back in the next, and trimming would silently forget the choice. Leaving `selectCompanyList` alone and judging it against the current companies means the pick of company 3 takes effect again as soon as company 3 returns. The price is a small nested search over the companies for each row, which is negligible for a list with a few rows per screen.

A pick of every company needs care for the opposite reason. If the ids 1, 3 and 5 are stored literally and a later response adds company 7, the new row would be hidden from a user who asked for everything. `changeSelection` therefore stores an empty selection when the pick covers all known companies. It also copies the ids instead of keeping the list object handed over by the dialog, so nothing the dialog does with its own list later can alter the filter.

Rows and companies must also come from the same response. At present `onSuccess` replaces `companyBeanList` before the JSON is parsed, so a parse failure leaves the old rows beside an empty or half-filled company list. That is more harmful once the companies decide whether a filter is in force. I collect companies in a local list and hand both lists to `resolvDate`, so a response that throws a `JSONException` leaves the previous pair intact.

An empty response is the remaining mismatch. The branch makes the empty layout visible and returns, but earlier rows stay stored and stay in the adapter while the company list is already empty. I clear `this.arrayList` and run `updateList` there, so the adapter has no rows left and the empty view can stand alone. `getShownRows` has to accept a null `arrayList` for this. The same check covers a pick confirmed before any odds have loaded, where the present loop would fail on `arrayList.size()`.

The selection flags need a look because the beans are shared. `getCompanyList` resets the flag on every bean before the dialog sees them, and the click handler writes its own meaning, false for the clicked company and true for the rest. I keep that meaning exactly and set it only on the beans that are passed on. The unfiltered click now passes a new list holding the same beans in the same order, which the detail screen should not notice.

For callers nothing moves. The surrounding exponent fragment creates this one through `newInstance` and opens the dialog through `showFilterDialog`, and both keep their signatures. The flag values 2 and 3 sent to the host are untouched as well. Pushed odds are probably written into the beans of the full list, and since `getShownRows` reuses the same entity objects, visible rows should still pick them up; that is worth checking by hand with a filter set.

A test should pin the agreement rather than each method. With companies 1, 3 and 5: a pick of {"3"} gives the header and one row, and a second identical response gives the same two entities. An empty pick and a pick of all three give four entities with every company ticked. A pick of {"3"} followed by a response with only 1 and 5 shows both, and a further response with 3 narrows to it again. Finally, an empty response leaves no entities, and a malformed one leaves both rows and companies as they are.

@@ -60,8 +60,9 @@
      */
     private ExponentHandicapAdapter nodeAdapter;
     /**
-     * Full, unfiltered rows: a header entity then one entity per bean, in response order. It stays
-     * null until the first non-empty response, and updateList always filters from it.
+     * Full, unfiltered rows: a header entity then one entity per bean, in response order. It is
+     * null before the first non-empty response and after an empty one. The adapter never receives
+     * this list itself, only the copy built by getShownRows.
      */
     private List<LiveBattleSectionEntity> arrayList;
     /**
@@ -76,7 +77,8 @@
     private List<MatchCompanyBean> companyBeanList;
     /**
      * Company ids picked in the filter dialog, replaced as a whole on each pick. Empty means no
-     * filter has been set.
+     * filter has been set. Ids missing from the latest response are kept, so the pick takes effect
+     * again when the company returns; hasCompanyFilter tells whether it applies now.
      */
     private List<String> selectCompanyList = new ArrayList<>();
 
@@ -115,10 +117,10 @@
 
         nodeAdapter = new ExponentHandicapAdapter(R.layout.live_zq_zs_item,R.layout.live_zq_zs_header);
         mBinding.recyclerView.setAdapter(nodeAdapter);
-        // When the view is recreated after data was loaded, the stored full list is put back into
-        // the new adapter.
+        // When the view is recreated after data was loaded, the stored rows are put back into the
+        // new adapter with the company filter applied.
         if(arrayList != null){
-            nodeAdapter.setNewData(arrayList);
+            nodeAdapter.setNewData(getShownRows());
         }
         nodeAdapter.setOnItemClickListener(this);
         // The empty view is installed but hidden while the request is pending; resolvDate shows it
@@ -160,9 +162,9 @@
         OnSuccessAndFaultSub listBasketExponentMinAndGoals = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Replaced on every response, so the dialog and the click handler see only the
-                // latest companies.
-                companyBeanList = new ArrayList<>();
+                // Collected locally and stored together with the rows, so a response that cannot be
+                // parsed leaves the previous rows and companies as they are.
+                List<MatchCompanyBean> companyList = new ArrayList<>();
                 List<ExponentHandicapBean> arrayList = new ArrayList<>();
 
                 ExponentHandicapBean exponentHandicapBean;
@@ -180,9 +182,9 @@
                         MatchCompanyBean companyBean = new MatchCompanyBean();
                         companyBean.setCompanyId(exponentHandicapBean.getCompany_id());
                         companyBean.setCompanyName(exponentHandicapBean.getCompany_name());
-                        companyBeanList.add(companyBean);
+                        companyList.add(companyBean);
                     }
-                    resolvDate(arrayList);
+                    resolvDate(arrayList, companyList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,12 +212,16 @@
      * MatchBasketBallDetailActivity. With 4 beans, the list holds 5 entities: a header with an
      * empty title, then the 4 rows.
      */
-    private void resolvDate(List<ExponentHandicapBean> arrayList) {
+    private void resolvDate(List<ExponentHandicapBean> arrayList, List<MatchCompanyBean> companyList) {
+        companyBeanList = companyList;
         MatchBasketBallDetailActivity activity = (MatchBasketBallDetailActivity)getContext();
         if (arrayList.size() == 0) {
             setFlags(2);
             activity.setCollapsingToolbarLayoutFlag(getFlags());
             activity.getExponentFragment().setFlags(getFlags());
+            // Rows of an earlier response go too, since their companies are no longer known.
+            this.arrayList = null;
+            updateList();
             nodeAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
             return;
         }
@@ -229,9 +235,8 @@
             this.arrayList.add(new LiveBattleSectionEntity(false, arrayList.get(i)));
         }
 
-        // Shows the full list even if a filter is set; selectCompanyList is kept, so the next
-        // filter change reapplies it.
-        nodeAdapter.setList(this.arrayList);
+        // A filter picked earlier also applies to the new rows.
+        updateList();
     }
 
 
@@ -244,20 +249,14 @@
         }
 
         ExponentHandicapBean bean = (ExponentHandicapBean) entity.getObject();
-        List<MatchCompanyBean> companyBeanList2 =  new ArrayList<>();
-        for (int i = 0;i< companyBeanList.size();i++){
-            MatchCompanyBean bean2 = companyBeanList.get(i);
-            bean2.setSelect(!bean.getCompany_id().equals(bean2.getCompanyId()));
-            if( selectCompanyList.contains(bean2.getCompanyId())){
-                companyBeanList2.add(bean2);
-            }
+        // The detail screen gets the companies whose rows are on screen; the flag is false only
+        // for the clicked company.
+        List<MatchCompanyBean> shownCompanyList = getShownCompanies();
+        for (MatchCompanyBean companyBean : shownCompanyList) {
+            companyBean.setSelect(!bean.getCompany_id().equals(companyBean.getCompanyId()));
         }
         int type = 0;
-        if(selectCompanyList.size() == 0){
-            MatchBasketBallIndexDetailActivity.start(getContext(), (Activity) getContext(),type, companyBeanList);
-        }else{
-            MatchBasketBallIndexDetailActivity.start(getContext(), (Activity) getContext(),type, companyBeanList2);
-        }
+        MatchBasketBallIndexDetailActivity.start(getContext(), (Activity) getContext(),type, shownCompanyList);
     }
 
 
@@ -374,8 +373,7 @@
             expondCompanySelectDialog.setSelectCompanyListener(new ExpondCompanySelectDialog.OnSelectCompanyListener() {
                 @Override
                 public void setOnSelectClick(List companyList) {
-                    selectCompanyList = companyList;
-                    updateList();
+                    changeSelection(companyList);
 
                 }
             });
@@ -383,53 +381,102 @@
         expondCompanySelectDialog.show(getCompanyList());
     }
     /**
-     * Returns the same bean objects with their select flags reset. A flag is true when the company
-     * is in the selection, or true for all companies when nothing is selected. Before data loads,
-     * the result is an empty list.
+     * Returns the same bean objects with their select flags reset. A flag is true when the rows of
+     * that company are on screen. Before data loads, the result is an empty list.
      */
     private List getCompanyList(){
         if(companyBeanList == null){
             return new ArrayList();
         }
-        List<MatchCompanyBean> companyBeanList2 = new ArrayList<>();
-
-        for (int i = 0;i< companyBeanList.size();i++){
-            MatchCompanyBean bean = companyBeanList.get(i);
-            bean.setSelect(selectCompanyList.contains(bean.getCompanyId()));
-            if(selectCompanyList.size() == 0){
-                bean.setSelect(true);
-            }
-            companyBeanList2.add(bean);
-        }
-        return companyBeanList2;
-    }
-
-    /**
-     * Rebuilds the rows from the full list, keeping the header and the rows whose company id is
-     * selected. With rows for companies 1, 3 and 5 and a selection of {"3"}, the result is the
-     * header and row 3. An empty selection leaves only the header.
+        for (MatchCompanyBean companyBean : companyBeanList) {
+            companyBean.setSelect(isCompanyShown(companyBean.getCompanyId()));
+        }
+        return new ArrayList<>(companyBeanList);
+    }
+
+    /**
+     * Stores a copy of the picked company ids and refilters the rows. A pick of every known company
+     * is stored as no filter, so a company that appears in a later response is shown as well.
+     */
+    private void changeSelection(List<String> companyIds){
+        boolean everyCompany = companyBeanList != null;
+        if(companyBeanList != null){
+            for (MatchCompanyBean companyBean : companyBeanList) {
+                if(!companyIds.contains(companyBean.getCompanyId())){
+                    everyCompany = false;
+                    break;
+                }
+            }
+        }
+
+        selectCompanyList = new ArrayList<>();
+        if(!everyCompany){
+            selectCompanyList.addAll(companyIds);
+        }
+        updateList();
+    }
+
+    /**
+     * True when at least one picked company is in the latest response. Otherwise the filter would
+     * hide every row, so it is not applied.
+     */
+    private boolean hasCompanyFilter(){
+        if(companyBeanList == null){
+            return false;
+        }
+        for (MatchCompanyBean companyBean : companyBeanList) {
+            if(selectCompanyList.contains(companyBean.getCompanyId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for rows, dialog flags and the companies sent to the detail screen.
+     */
+    private boolean isCompanyShown(String companyId){
+        return !hasCompanyFilter() || selectCompanyList.contains(companyId);
+    }
+
+    private List<MatchCompanyBean> getShownCompanies(){
+        List<MatchCompanyBean> shownCompanyList = new ArrayList<>();
+        for (MatchCompanyBean companyBean : companyBeanList) {
+            if(isCompanyShown(companyBean.getCompanyId())){
+                shownCompanyList.add(companyBean);
+            }
+        }
+        return shownCompanyList;
+    }
+
+    /**
+     * Builds a new list from the full one, keeping the header and the rows of shown companies. With
+     * rows for companies 1, 3 and 5 and a selection of {"3"}, the result is the header and row 3;
+     * with an empty selection it is the header and all three rows. Without data it is empty.
+     */
+    private List<LiveBattleSectionEntity> getShownRows(){
+        List<LiveBattleSectionEntity> shownRows = new ArrayList<>();
+        if(arrayList == null){
+            return shownRows;
+        }
+        for (LiveBattleSectionEntity entity : arrayList) {
+            if(entity.getItemType() == SectionEntity.HEADER_TYPE){
+                shownRows.add(entity);
+                continue;
+            }
+            ExponentHandicapBean exponentHandicapBean = (ExponentHandicapBean) entity.getObject();
+            if(isCompanyShown(exponentHandicapBean.getCompany_id())){
+                shownRows.add(entity);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Puts the rows that pass the company filter on screen.
      */
     private void updateList(){
-        List<LiveBattleSectionEntity> arrayList2 = new ArrayList<>();
-
-
-        // Relies on arrayList having been filled by a non-empty response.
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            LiveBattleSectionEntity entity = arrayList.get(i);
-            if(entity.getItemType() ==  SectionEntity.HEADER_TYPE){
-                arrayList2.add(entity);
-                continue;
-            }
-
-            ExponentHandicapBean exponentHandicapBean = (ExponentHandicapBean) entity.getObject();
-
-            if( selectCompanyList.contains(exponentHandicapBean.getCompany_id())){
-                arrayList2.add(entity);
-            }
-        }
-
-        nodeAdapter.setList(arrayList2);
+        nodeAdapter.setList(getShownRows());
     }
 
 
